Nothing in the provider tells a caller whether an index maps to one of its own entries or silently falls back to the edit_directory string. Callers must hard-code the 0–28 range to check this. The provider should expose its entry count and answer the question itself.

Today the constructor stores any int in index, and a() switches on it. Indices 0 through 28 each pick a specific key with its two long arguments. Everything else, including negatives and 29 upward, lands in the default branch and yields string:edit_directory. A holder built from a mistyped index still produces a valid-looking z_2, so the fallback cannot be told apart from a deliberate entry. The only way to check is for the caller to copy the bound 28 or 29 into its own code. That copy drifts the moment a case is added.

I want the bound to live next to the switch it describes. I will add a public constant for the number of explicit entries, 29. Its comment will say it must be raised together with any new case label. I will also add an instance query that returns true when index is in the range 0 to ENTRY_COUNT - 1. I considered rejecting out-of-range ids in the constructor instead. That would break the instance that is built with 29 on purpose to reach the default branch, and it would change behaviour for every caller. A query leaves a() and the constructor exactly as they are, so every existing holder still gets the same key and arguments.

Some examples. Index 12 gives string:invalid_username with 8179 and 140, both now and after the change, and the new query reports true. Index 29 still returns string:edit_directory with 4973 and 42, and the query reports false. So does -1, which also still falls through to the default. Index 28 is the upper edge: it yields string:done and must report true. That is why the comparison is strict less-than against 29.

Nothing else in the class has to change. The existing comment on the default branch already warns that a case 29 would alter the fallback instance. The constant's comment covers keeping the count in step. A test should build every index from 0 to 28 and expect true. It should expect false for 29 and for -1. It should also confirm that a() on index 28 and on index 29 return different keys, so the constant stays pinned to the real last case label.

@@ -16,6 +16,13 @@
  * concrete type must cast, as StringResources2 does with z_2.
  */
 public final class InviteStringProvider implements a_2 {
+    /**
+     * Number of indices, counted from 0, that select an explicit case in a(). Any index outside
+     * 0 to ENTRY_COUNT - 1 reaches the default string:edit_directory entry. Raise this together
+     * with any new case label.
+     */
+    public static final int ENTRY_COUNT = 29;
+
     /**
      * Selects the branch in a(). Because it is final and set only in the constructor, a given
      * instance always yields the same key and arguments on every call.
@@ -170,4 +177,13 @@
                                 4973L, 42L));
         }
     }
+
+    /**
+     * Reports whether this instance's index selects one of the explicit cases in a() rather than
+     * the default branch. Negative indices and indices of ENTRY_COUNT or more return false, so a
+     * caller can tell an intended fallback, such as index 29, apart from an in-range entry.
+     */
+    public final boolean hasExplicitEntry() {
+        return this.index >= 0 && this.index < ENTRY_COUNT;
+    }
 }
